Every progress callback from the view model redraws the stepper, even when the step and the total are the ones it was last given. The same work is repeated for nothing on the main UI path of a multi-step flow, and an update that arrives while no view exists pays for a failed binding lookup each time. Progress callbacks that bring no new values should cost next to nothing. A real change of step or total must still show at once, and a recreated view must always start with the view model's current progress, without animation as today.

requestToRefreshProgress does the same work for every call. It looks up binding.talveVioView inside tryOrNull and then calls updateStepper with the two numbers it was given. Nothing compares those numbers with the ones from the previous call, so a callback that repeats the current progress costs as much as one that moves the flow forward. Of the callbacks here, this is the one most likely to repeat, because a view model can easily report progress after each internal state change, whether or not the step moved.

The cost has two parts. With a view present, updateStepper runs again, and it probably starts an animation, since updateProgressView passes false as a third argument and this call leaves that argument at its default. Without a view, the binding lookup probably throws and tryOrNull swallows the exception, so each late callback pays for an exception that leads to nothing. I infer both from the calls themselves, and the implementations of updateStepper and binding should be checked to confirm them.

I want the fragment to remember the last step and total, and to return from requestToRefreshProgress before it touches the binding when both match. Two plain Int fields, lastStep and lastStepCount, are enough. A Pair would allocate on each comparison, which is a poor fit for a check meant to make the repeated case cheap. The comparison could also live in the stepper view, but then the binding lookup would still run for every repeat. Another option is to test for a missing view instead of relying on tryOrNull, but that would depend on exactly when the base class calls initViews, so I keep the tryOrNull guard for new values.

Take a flow that opens at step 2 of 5. updateProgressView calls updateStepper(2, 5, false). If the view model then reports 2 and 5, the present code calls updateStepper(2, 5) again, while the new code finds both values equal to the remembered ones and returns. If it next reports 3 and 5, both versions call updateStepper(3, 5). A report of 3 and 6 also gets through, because the check needs both numbers to match, so a flow that gains a step partway still refreshes.

The values are remembered before the binding lookup, even if that lookup then yields null. Suppose 4 and 5 arrive twice while there is no view, after 3 and 5. Today both calls go through tryOrNull. With the new check only the first does, and the second returns early. This is safe only because the remembered numbers are never used to decide whether a new view needs drawing.

That decision belongs to updateProgressView, which setupView calls each time it runs. It must keep drawing unconditionally, since a fresh stepper has shown nothing yet, even if the numbers equal those from the previous view. It now reads currentStep and totalSteps once into locals, records them and passes the same two values to updateStepper, still with false. What is remembered and what is drawn therefore cannot differ.

The order in setupView now carries meaning. updateProgressView already runs before bindViewModelCallbacks, so the remembered values are set before the first callback can be compared with them. That is why zero is a harmless initial value for both fields. I extend the comment there, because somebody who swapped the two calls could make a first report of 0 and 0 look like a repeat. Callers obtain the fragment through TalveVioFragment.create with the view model, dialog presenter and tracker, and nothing about that call has to change.

A test should count the calls that reach the stepper. After setup at 2 of 5, a repeated report of 2 and 5 should add none, and a report of 3 and 5 should add exactly one. A changed total with the same step should also add one. The last case destroys and recreates the view with the progress unchanged, and expects one non-animated update on the new view.

@@ -45,6 +45,13 @@
     private var dialog: DialogPresenter? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * Step and total that the stepper was last asked to show. updateProgressView sets both for
+     * every new view before the callbacks are bound, so the initial values are never compared.
+     */
+    private var lastStep = 0
+    private var lastStepCount = 0
+
     companion object {
         private val TAG = TalveVioFragment::class.java.simpleName
 
@@ -140,7 +147,18 @@
         navigator?.present(dialogController)
     }
 
+    /**
+     * The view model may report the same progress several times in a row. A repeat returns before
+     * the binding is read, so it starts no further stepper update and, while there is no view,
+     * does not go through tryOrNull again.
+     */
     private fun requestToRefreshProgress(progress: Int, numberOfSteps: Int) {
+        if (progress == lastStep && numberOfSteps == lastStepCount) {
+            return
+        }
+        // Remembered even if there is no view: the next view is drawn by updateProgressView, which
+        // does not look at the remembered values.
+        rememberProgress(progress, numberOfSteps)
         (tryOrNull { binding.talveVioView })?.updateStepper(progress, numberOfSteps)
     }
 
@@ -181,15 +199,28 @@
             navigator?.let { binding.talveVioView.showNavigationFragment(it.navigationController, childFragmentManager) }
         }
         // Both calls run right away, before the coroutine has set the navigator, so an early
-        // navigation callback finds it null and is dropped.
+        // navigation callback finds it null and is dropped. The stepper has to come first, because
+        // requestToRefreshProgress compares each callback with the progress recorded there.
         updateProgressView()
         bindViewModelCallbacks()
     }
 
+    /**
+     * Draws without comparing, because the stepper of a new view has shown nothing yet, even when
+     * the progress is the same as on the previous view.
+     */
     private fun updateProgressView() {
         viewModel?.apply {
-            binding.talveVioView.updateStepper(currentStep, totalSteps, false)
-        }
+            val step = currentStep
+            val stepCount = totalSteps
+            rememberProgress(step, stepCount)
+            binding.talveVioView.updateStepper(step, stepCount, false)
+        }
+    }
+
+    private fun rememberProgress(step: Int, stepCount: Int) {
+        lastStep = step
+        lastStepCount = stepCount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
